Stopping a GPRS activation currently does nothing. A bind or query that is already in flight carries on, and its success or error still reaches the listener after the caller has given up. A bind reply that arrives after the stop even sends a fresh device query. Stopping should end every activation begun so far: no listener calls from it afterwards, and no further step started. Starting again on the same object must work, without results from the stopped attempt mixing in. Activations that are not stopped should still deliver their one result, with the same codes and messages as today.

The stop override in this use case has an empty body, and its own comment says that a bind or query in flight keeps running and can still call the listener. The activation itself is a chain of two requests: deviceBind first, then queryDev with the devId from the bind reply. Each callback talks to builder.listener directly, and nothing between the reply and the listener knows whether the caller still wants the answer. That missing state is the cause of the problem.

The effect is worse than a late message. Suppose start is called, stop follows while the bind is pending, and the reply then arrives with devId "d1". Under the present lines, onSuccess sees a non-null bean, calls queryDev with "d1", and a non-null device ends in onActiveSuccess. The caller has stopped the activation and still gets a new network request and a success. If the caller has already started a second attempt on the same object, a result from the first one can be taken for the second.

The obvious alternative is to abort the requests. The present code keeps no handle for either call, and I don't want to rest the fix on a cancel operation whose behaviour I would have to check in both the business helper and the home SDK. Even a working cancel would probably leave a gap for a reply that is already being delivered. What the caller needs is that the outcome is dropped and the chain goes no further, and this class can guarantee that by itself.

A single boolean set by stop and cleared by start is tempting, but it fails on restart. With start, stop, start, the second start would clear the flag, and the reply to the first bind would pass as live again. The state therefore has to belong to each activation. I give every start its own ActiveRun, which holds the builder, and keep the runs that still owe a result in a set named activeRuns. Then stop only has to clear that set, and a later start adds a new run that the old replies know nothing about.

Two overlapping starts without a stop between them both report today, and I keep that. Because each start adds its own run and touches no other, a second start does not silence the first. Only stop ends runs, and it ends all that are pending, since it takes no argument that could single one out. This object is constructed without arguments, so construction does not change for callers.

Reporting goes through two methods on the run, reportSuccess and reportError. Each removes the run from the set and calls the listener only if the removal succeeded. That one operation answers whether the run is still wanted and also releases the finished run, so the set does not hold on to old builders. It also means that a run reports at most once, which matches the single result that each path through the two requests is meant to give. The removal happens before the listener is called, so a listener that calls stop or start from inside its callback finds consistent state.

I can't tell from this code which thread delivers the replies; it is probably the main thread, but I would rather not depend on that. Collections.synchronizedSet makes the single add, remove, contains and clear calls safe, and no step here needs two of them to be atomic together. One narrow race remains if replies do come on another thread: a report that has already removed its run when stop is called can still reach the listener a moment later. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I accept it.

The bind success path needs one check of its own. If the run is no longer active, the callback returns before queryDev, because the answer would only be thrown away. In the example above, stop has emptied activeRuns, so isActive gives false for the old run, no query is sent for "d1" and the listener hears nothing. When stop comes during the query instead, the query finishes, but reportSuccess or reportError finds the run gone and stays silent.

Stopping does not undo a bind. If the server has bound the device before or after the stop, it stays bound, and the caller now gets no message about it. The present code does not reverse a bind either when the query fails, and inventing an unbind here would be a much larger decision. I state this in the comment on stop so that nobody reads it as a rollback.

The error values must not move for activations that run to the end. The four error sites all pass TyDeviceActiveModeEnum.GPRS to checkErrorBean, and the two that relay outside errors turn null into an empty string, so reportError can do both. A query error with a null code and the message "timeout" gives checkErrorBean an empty code and "timeout" under the present lines, and exactly the same under the new ones. A missing bean or device still gives "1006" with "data is null".

Tests should drive the callbacks by hand. They should pin down that a bind success after stop sends no query and calls no listener, and that a query reply after stop is silent for success, for an error and for a null device. A start, stop, start sequence should deliver only the second result, whichever reply arrives first. Two starts without a stop should still give two results, and a stop with nothing pending should be harmless.

@@ -2,7 +2,9 @@
  * Activates a cellular (GPRS) device in two network steps under mode GPRS. deviceBind registers
  * the device with the home, and on success queryDev fetches the full DeviceBean by the returned
  * devId. Only that queried bean goes to onActiveSuccess. A failure in either step goes to
- * onActiveError through checkErrorBean. No handle is kept, so stop has nothing to halt.
+ * onActiveError through checkErrorBean. Each start is tracked as a run until it reports. stop ends
+ * the pending runs: it aborts no request already sent, but drops the outcome and starts no further
+ * step.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -16,6 +18,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.util.Collections
 
 class GprsDeviceActiveUseCase : BaseActiveUseCase() {
 
@@ -25,14 +28,47 @@
     val mBusiness = TyDeviceActiveBusiness()
 
     /**
-     * Empty: a bind or query already in flight keeps running and can still call the listener after
-     * stop.
+     * The runs that still owe their listener a result. The set is synchronized because replies may
+     * arrive on a different thread from the one that calls stop.
+     */
+    private val activeRuns: MutableSet<ActiveRun> = Collections.synchronizedSet(HashSet<ActiveRun>())
+
+    /**
+     * Ends every run that has not reported yet. A request already sent is not aborted, but its
+     * reply no longer reaches the listener, and a bind reply no longer leads to a query. A device
+     * that the server binds anyway stays bound.
      */
     override fun stop() {
+        activeRuns.clear()
+    }
 
+    /**
+     * One call of start. All its reports go through here, and it gives at most one.
+     */
+    private inner class ActiveRun(private val builder: TyDeviceActiveBuilder) {
+
+        fun isActive(): Boolean = activeRuns.contains(this)
+
+        fun reportSuccess(deviceBean: DeviceBean) {
+            if (activeRuns.remove(this)) {
+                builder.listener.onActiveSuccess(deviceBean)
+            }
+        }
+
+        // A missing code or message becomes an empty string, so checkErrorBean always gets
+        // non-null values.
+        fun reportError(errorCode: String?, errorMsg: String?) {
+            if (activeRuns.remove(this)) {
+                builder.listener.onActiveError(checkErrorBean(
+                    errorCode ?: "", errorMsg ?: "", TyDeviceActiveModeEnum.GPRS))
+            }
+        }
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
+        // The run is added before sending, so that its reply always finds it unless stop came first.
+        val activeRun = ActiveRun(builder)
+        activeRuns.add(activeRun)
         // uuid fills both the second and third arguments. Unlike the activator-based use cases,
         // start checks no input before sending.
         mBusiness.deviceBind(
@@ -46,12 +82,7 @@
                     commonDeviceBean: CommonDeviceBean?,
                     s: String?
                 ) {
-                    // A missing response or field becomes an empty string, so checkErrorBean
-                    // always gets a non-null code and message.
-                    builder.listener.onActiveError(checkErrorBean(
-                        businessResponse?.errorCode?: "",
-                        businessResponse?.errorMsg?: "",
-                        TyDeviceActiveModeEnum.GPRS))
+                    activeRun.reportError(businessResponse?.errorCode, businessResponse?.errorMsg)
                 }
 
                 override fun onSuccess(
@@ -62,9 +93,12 @@
                     // A success reply without a body is reported as error 1006 with "data is
                     // null", the same code that the query step uses below.
                     if (bean == null) {
-                        builder.listener.onActiveError(checkErrorBean(
-                            "1006",
-                            "data is null", TyDeviceActiveModeEnum.GPRS))
+                        activeRun.reportError("1006", "data is null")
+                        return
+                    }
+                    // A run that stop ended during the bind has no one to report to, so it sends
+                    // no query.
+                    if (!activeRun.isActive()) {
                         return
                     }
                     // The bind result supplies only devId. The bean sent to the caller comes from
@@ -73,21 +107,17 @@
                         bean.devId,
                         object : ITuyaDataCallback<DeviceBean> {
                             override fun onError(errorCode: String?, errorMsg: String?) {
-                                // Query errors are reported with nulls turned into empty strings.
                                 // Nothing here reverses the bind that already succeeded.
-                                builder.listener.onActiveError(checkErrorBean(
-                                    errorCode ?: "", errorMsg ?: "", TyDeviceActiveModeEnum.GPRS))
+                                activeRun.reportError(errorCode, errorMsg)
                             }
 
                             override fun onSuccess(deviceBean: DeviceBean?) {
                                 // A null device from queryDev is reported as error "1006" with
                                 // "data is null".
                                 if (deviceBean != null) {
-                                    builder.listener.onActiveSuccess(deviceBean)
+                                    activeRun.reportSuccess(deviceBean)
                                 } else {
-                                    builder.listener.onActiveError(checkErrorBean(
-                                        "1006",
-                                        "data is null", TyDeviceActiveModeEnum.GPRS))
+                                    activeRun.reportError("1006", "data is null")
                                 }
                             }
                         }
